The city picker shows the cities from the server as a plain list, and nothing in it shows which one the user is in now. The current city appears only in the label above the list. In a long list the user has to scroll and read every row to find where they are.

The row for the current city should stand out in bold with a short "current" marker. After a successful load, the list should scroll so that row is visible. The city handed back to the caller must stay the plain city name, exactly as today.

Today the screen reads the caller's "current_city" extra in loadData. It puts the value in tvCurrentCity and builds a CommonAdapter over cityListDataList. Its convert method writes item.city_name into the row's tv_city view and does nothing else. When the request succeeds, the callback clears the list, refills it in place and calls notifyDataSetChanged. The ListView stays at its first row. So currentCity is used for the label and the early finish, and the list itself never learns about it. Every row looks the same.

That is the gap. The screen already knows the current city and the rows it draws, but it never links the two. In a long list of cities the user sees the label, then has to hunt down the list for the same name. They need it either to confirm where they are or to pick a neighbour. The fix belongs in this activity, because it alone holds both currentCity and cityListDataList.

The core of the change is one test: does a given row stand for the current city? I will put it in a small helper, isCurrentCity, that compares currentCity with item.city_name using TextUtils.equals. That is already how the file checks strings. It also gives an exact match on the same value a tap on that row would return, so the marked row is exactly the one that would hand back the current name. I do not want to trim or change case here. If the server spells the name a little differently from what the caller passed, the row simply stays unmarked, and the screen behaves as it does today.

In convert, the matching row gets its name followed by a marker string kept in a private constant, "（当前）". It is also drawn bold. I thought about calling setTypeface with Typeface.DEFAULT_BOLD and Typeface.DEFAULT. That would replace whatever font the item layout sets, which is probably more than just weight. Toggling setFakeBoldText on the TextView's paint only turns boldness on and off and leaves the layout's font alone. It is set before setText, so the redraw from setText picks it up.

Recycling matters here. CommonAdapter hands out rows through a ViewHolder, so a row view that once showed the current city can be reused for another city. If only the current branch set bold and the marker, a recycled row would keep the bold paint. So both branches set the text and the fake-bold flag every time. The non-current branch writes plain city_name with bold off, exactly what convert does today.

The second part is bringing the row into view. After a successful refill and notifyDataSetChanged, the callback asks a second helper, indexOfCurrentCity, for the first position whose row matches. It calls lvContent.setSelection with that position when it is zero or more. The helper walks cityListDataList, because that same list backs the adapter, so its index is the adapter position. The existing comment in onItemClick relies on the same fact. If the current city is not in the loaded list, the helper returns -1 and the list is left where it was.

I considered moving the current city to the top of the list instead of scrolling to it. That would reorder what the server sent and make the list disagree with the server's order. Scrolling keeps the order and only changes the view. onItemClick keeps working because positions still index cityListDataList directly. Choice mode with setItemChecked was another option, but it depends on the item layout having a checked-state background, which this screen probably does not have. A bold row with a text marker works with the layout as it is.

The scroll sits inside the success branch on purpose. On failure, or when cityListVo.data is null, the callback keeps the rows already shown. Re-scrolling then would jump the user back to the current city even though nothing was reloaded. So only a load that actually replaced the rows moves the list. The background handling below it is unchanged. A failed first load still leaves the list empty with empty_bg, and indexOfCurrentCity is never called in that case.

Edge cases. If two rows carry the same name as the current city, both are drawn bold with the marker, since the test is per row, and the scroll goes to the first. An empty currentCity never reaches any of this, because loadData finishes before the adapter exists. The marker only touches what tv_city shows, never the data. onItemClick still puts cityListDataList.get(position).city_name into the result, so the caller gets "上海" and never "上海（当前）". I will add a line to the comment there to say so, since someone reading the marked rows might otherwise wonder.

A worked example. Say the caller passes "上海" and the server returns 北京, 广州, 上海 in that order. Today the three rows read 北京, 广州 and 上海 in the same weight, and the list sits at position 0. After the change, the first two rows are unchanged. The third reads "上海（当前）" in bold, and the callback calls setSelection(2), so that row is in view. Tapping it still returns RESULT_OK with "current_city" equal to "上海". The home screen, which opens this activity with an intent, receives the same extra as before.

A second example. The caller passes "深圳" and the server list does not contain it. isCurrentCity is false for every row, so all rows render exactly as now. indexOfCurrentCity returns -1, so setSelection is not called and the list stays at the top. For this input the screen is identical to today's. That is the point: the feature only adds something when there is a match.

Besides the code, the file's header comment describes what the screen does, so it gets a sentence about the bold marked row and the scroll after each successful load. No public name changes. The result key and value, the early finish, the background rules and the click handling on the back button and the label all stay as they are. The existing HomeJobsTest path that opens the activity keeps working.

A test should pin down four things. First, after a successful load containing the current city, that row's text ends with the marker and its paint is fake-bold, while other rows are plain. Second, the list's selection moves to that row's position. Third, when the current city is missing, no row is marked and the selection does not move. Fourth, tapping the marked row returns the plain city name under "current_city". A recycling check is also worth having: scroll a long list and confirm that no non-current row ends up bold.

@@ -2,7 +2,9 @@
  * Lets the user pick a city from a list fetched from the server and hands the choice back to the
  * calling screen. loadData reads the caller's "current_city" extra and closes at once if it is
  * empty. Otherwise it binds an adapter over cityListDataList and starts the request, whose
- * callback refills that same list in place. Tapping a row returns RESULT_OK with that row's
+ * callback refills that same list in place. The row matching the current city is drawn bold with
+ * a marker, and each successful load scrolls it into view. Tapping a row returns RESULT_OK with
+ * that row's
  * city_name under the same "current_city" key. Any other click apart from back, which here is the
  * current-city label, closes the screen without setting a result.
  */
@@ -34,6 +36,12 @@
     private TextView    tvCurrentCity;
     private String      currentCity;
     private CommonAdapter<CityListVo.CityListData> commonAdapter;
+
+    /**
+     * Appended to the row of the city the caller passed in, so the user can tell which city is
+     * selected now. Only the displayed text carries it; the result still uses city_name.
+     */
+    private static final String CURRENT_CITY_MARK="（当前）";
 
     /**
      * The adapter keeps this same list instance, so the server callback must clear and refill it
@@ -70,7 +78,16 @@
             commonAdapter = new CommonAdapter<CityListVo.CityListData>(this,cityListDataList,R.layout.activity_city_select_layout_item) {
                 @Override
                 public void convert(ViewHolder helper, CityListVo.CityListData item, int position) {
-                    ((TextView)helper.getView(R.id.tv_city)).setText(item.city_name);
+                    TextView tvCity=(TextView)helper.getView(R.id.tv_city);
+                    // Rows are recycled, so both branches set text and boldness every time,
+                    // otherwise a reused row could keep the look of the current city.
+                    if (isCurrentCity(item)){
+                        tvCity.getPaint().setFakeBoldText(true);
+                        tvCity.setText(item.city_name+CURRENT_CITY_MARK);
+                    }else {
+                        tvCity.getPaint().setFakeBoldText(false);
+                        tvCity.setText(item.city_name);
+                    }
                 }
             };
             lvContent.setAdapter(commonAdapter);
@@ -93,6 +110,12 @@
                     cityListDataList.clear();
                     cityListDataList.addAll(cityListVo.data);
                     commonAdapter.notifyDataSetChanged();
+                    // Bring the current city into view so the user does not have to search the
+                    // whole list for it. Nothing moves if the loaded list does not contain it.
+                    int currentIndex=indexOfCurrentCity();
+                    if (currentIndex>=0){
+                        lvContent.setSelection(currentIndex);
+                    }
                 }
                 // The background follows the list's final contents. For example, a failed first
                 // load leaves the list empty and keeps empty_bg.
@@ -105,6 +128,27 @@
         });
     }
 
+    /**
+     * Whether the row stands for the city the caller passed in. The names are compared exactly,
+     * so the marked row is the one whose tap would hand back the current city unchanged.
+     */
+    private boolean isCurrentCity(CityListVo.CityListData item) {
+        return TextUtils.equals(currentCity,item.city_name);
+    }
+
+    /**
+     * Position of the first row for the current city in cityListDataList, which is also its
+     * adapter position, or -1 if the loaded list does not contain it.
+     */
+    private int indexOfCurrentCity() {
+        for (int i=0;i<cityListDataList.size();i++){
+            if (isCurrentCity(cityListDataList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void setListener() {
         ivBack.setOnClickListener(this);
@@ -114,7 +158,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent();
                 // position indexes cityListDataList directly, which matches the adapter's row
-                // order because both use the same list.
+                // order because both use the same list. The current-city marker is only shown
+                // on screen; the plain city_name is what goes back to the caller.
                 intent.putExtra("current_city",cityListDataList.get(position).city_name);
                 setResult(RESULT_OK,intent);
                 finish();
